The search and settings dispatcher accepts any integer as its kind and quietly sends every unknown value to the width measurement, so a typo such as -1 or 35 only surfaces later as a confusing ClassCastException about GeometryProxy. A mismatched argument fails the same way, with no hint of which kind was in use or what it wanted. The dispatcher should refuse an unknown kind when it is built. Callers should be able to ask which argument type a dispatcher expects, and a wrong argument should fail with a message naming the kind, the expected type and the actual type. Null must still pass through as it does today.

Today the class is a thirty-way switch on a single int, and the constructor stores that int without looking at it. The javadoc even says so: any value outside 0–28 selects measureWidth. So kind 29, the intended measurement case, and kind -1 or 1000, which are plain mistakes, all end up in the default branch. That branch casts the argument to GeometryProxy. A caller who mistypes the kind and passes a SearchToken therefore gets a ClassCastException saying a SearchToken cannot be cast to GeometryProxy, which points away from the real mistake.

The second weakness is related. Every case except 21, 23 and 25 casts p1 to a fixed type, and the header comment admits that callers must pair kind with a value of that type. Nothing helps them do that. There is no way to ask an instance what it expects, and when the pairing is wrong the only signal is a bare ClassCastException from deep inside invoke(), with no mention of the kind. The case 26 comment even uses this as its example: passing a SearchToken to the OpenURLAction case throws ClassCastException.

I want both failures to happen early and to explain themselves. An unknown kind should be rejected in the constructor, because kind is the only state and it is final, so the instance is broken from the moment it exists. A wrong argument should be rejected at the top of invoke(), before any cast, with an IllegalArgumentException that names the kind, the expected type and the type actually passed. Callers should also be able to check the pairing in advance, without calling invoke() and catching.

The natural way to do all three is one static table of Class objects indexed by kind, one entry per case, in the same order as the switch. From it the number of valid kinds is simply the table length, thirty, which matches the "thirty stateless one-argument static methods" in the header. The constructor range check reads that count. A public expectedArgumentType() returns the table entry for this instance's kind. A public accepts(Object) is true when the value is null or an instance of that entry, and invoke() uses accepts() as its guard. Keeping the types in one table means the validation, the query and the message cannot drift from each other.

I considered throwing the better message from a catch around the switch instead, wrapping any ClassCastException. That would also catch a ClassCastException thrown inside a target method such as SettingsView.colorSchemeId and blame the caller's argument for it. Checking before the switch only judges the argument that invoke() itself receives. I also considered putting the range check inside invoke(), but then a bad kind would still construct fine and fail far from where it was built.

Cases 21, 23 and 25 need care. They pass p1 with no cast and leave type checks to the SettingsView methods, so their table entry is Object.class. That way accepts() is true for anything, and those cases behave exactly as before. Their existing comment stays true, so I leave it alone.

Null needs care too. The case 0 comment explains that a reference cast passes null through unchanged, and today invoke(null) reaches every target with null. accepts() therefore answers true for null, so the new guard never rejects it and the targets still see null as before. The guard only builds a message from p1.getClass() after that null test has failed, so it cannot throw NullPointerException itself.

The default branch becomes unreachable once the constructor rejects every kind outside 0–29. I still need it, because without it the compiler cannot prove makeImageBuilder is assigned before the return. So I label the measurement case explicitly as case 29 and let default share its body. I also rewrite the comment so it no longer claims that -1 reaches measureWidth.

Two examples show the change. With new SearchAndSettingsDispatch(-1), the constructor currently succeeds. A later invoke(geometryProxy) calls SettingsView.measureWidth, and invoke(someSearchToken) throws ClassCastException from the GeometryProxy cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind must be between 0 and 29: -1". Second, with kind 26 and a SearchToken argument, the present code throws ClassCastException at the OpenURLAction cast. The new code throws IllegalArgumentException reading "kind 26 expects skip.ui.OpenURLAction but got omnibus.module.SearchToken". In both cases no target runs, just as before.

For a correct pairing nothing changes. Kind 3 with a SearchToken passes accepts(), reaches the same cast and calls SearchTokenSelectorView.tokenId as it does now. Kind 29 with a GeometryProxy still calls measureWidth. The only new work on the normal path is an isInstance check against one array element.

This is a deliberate change in what callers observe: out-of-range kinds that used to construct now throw, and mismatched arguments now raise IllegalArgumentException instead of ClassCastException. I know of no callers of this class elsewhere in the program, so no current call site relies on the old fallback. The comments that describe the old behaviour have to follow. That means the header, the constructor javadoc, the case 0 note about ClassCastException, the case 26 note and the default note. The case 5 and case 21 notes stay accurate as they are.

The table lives next to the kind field at the bottom of the class, declared before the count so static initialisation sets the count from a filled array. Both are static, so they are ready before any constructor runs. The table is private so nobody can overwrite an entry. The count is public, because callers choosing a kind may want the valid range. expectedArgumentType() hands out the Class object itself, which is immutable, so it exposes nothing mutable. SearchToken, String and the three settings enum types are referenced by simple name, just as the casts already reference them, so no import is needed beyond those already present.

A test should pin down several things. Kinds -1 and 30 are rejected by the constructor, while 0 and 29 are accepted. expectedArgumentType() returns Image for 0, String for 5 and 12, Object for 21, 23 and 25, OpenURLAction for 26 and GeometryProxy for 29. accepts(null) is true for every kind. invoke() with a wrong non-null argument throws IllegalArgumentException whose message contains the kind number and both class names. A further check should confirm that the table length equals thirty, so that adding a case without a table entry fails loudly.

@@ -4,7 +4,9 @@
  * so two instances with the same kind behave identically. The single invoke() argument is cast to
  * the type the chosen method expects: an Image, View, SearchToken, String,
  * ChoiceScriptColorScheme, PreferredAnimationPreference, ChoiceScriptFontFamily, OpenURLAction or
- * GeometryProxy. Callers must pair kind with a value of that type.
+ * GeometryProxy. Callers must pair kind with a value of that type: the constructor rejects kinds
+ * outside 0–29, expectedArgumentType() and accepts() report the pairing up front, and invoke()
+ * answers a mismatched non-null argument with an IllegalArgumentException naming both types.
  */
 package omnibus.module;
 
@@ -17,22 +19,31 @@
 
 public final class SearchAndSettingsDispatch implements Function1 {
     /**
-     * kind is the only state; it is not range-checked, and any value outside 0–28 selects
-     * measureWidth.
+     * kind is the only state and must lie between 0 and KIND_COUNT - 1; any other value throws
+     * IllegalArgumentException here instead of silently selecting measureWidth.
      */
     public SearchAndSettingsDispatch(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object p1) {
+        if (!accepts(p1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + ARGUMENT_TYPES[kind].getName() + " but got " + p1.getClass().getName());
+        }
         Object makeImageBuilder;
         // Cases 0–2 target SearchResultView and SearchTokenButton, 3–5 SearchTokenSelectorView,
         // 6–10 SearchView, 11–19 SearchViewKt, and 20 onward SettingsView.
         switch (kind) {
             case 0:
-                // A reference cast passes null through unchanged, while a non-null value of the
-                // wrong type throws ClassCastException before any target runs.
+                // A reference cast passes null through unchanged; a non-null value of the wrong
+                // type has already been rejected above with IllegalArgumentException, so the
+                // casts below cannot fail and no target runs for a mismatched argument.
                 makeImageBuilder = SearchResultView.makeImageBuilder(((Image) p1));
                 break;
             case 1:
@@ -116,7 +127,7 @@
                 break;
             case 26:
                 // The only case taking an OpenURLAction; passing a SearchToken here, for example,
-                // throws ClassCastException.
+                // throws IllegalArgumentException naming both types.
                 makeImageBuilder = SettingsView.handleOpenUrl(((OpenURLAction) p1));
                 break;
             case 27:
@@ -125,14 +136,49 @@
             case 28:
                 makeImageBuilder = SettingsView.fontFamilyValue(((ChoiceScriptFontFamily) p1));
                 break;
-            // Reached by 29 and by any value outside 0–28, for example -1, with the argument cast
-            // to GeometryProxy.
+            // Only 29 reaches measureWidth; the constructor rejects every other value, so the
+            // default label merely keeps makeImageBuilder definitely assigned.
+            case 29:
             default:
                 makeImageBuilder = SettingsView.measureWidth(((GeometryProxy) p1));
                 break;
         }
         return makeImageBuilder;
     }
+
+    /**
+     * Returns the type invoke() casts its argument to for this kind; Object for the id cases 21,
+     * 23 and 25, which pass the argument through uncast.
+     */
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[kind];
+    }
+
+    /**
+     * Reports whether invoke() takes value for this kind. Null is always accepted, since the
+     * casts pass it through unchanged.
+     */
+    public boolean accepts(Object value) {
+        return value == null || ARGUMENT_TYPES[kind].isInstance(value);
+    }
+
+    // Argument type per kind, in switch order; its length is the number of valid kinds.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Image.class, View.class, View.class, // 0–2
+        SearchToken.class, SearchToken.class, String.class, // 3–5
+        SearchToken.class, SearchToken.class, SearchToken.class, // 6–8
+        SearchToken.class, SearchToken.class, // 9–10
+        SearchToken.class, String.class, SearchToken.class, SearchToken.class, // 11–14
+        SearchToken.class, SearchToken.class, SearchToken.class, // 15–17
+        SearchToken.class, SearchToken.class, // 18–19
+        ChoiceScriptColorScheme.class, Object.class, // 20–21
+        PreferredAnimationPreference.class, Object.class, // 22–23
+        ChoiceScriptFontFamily.class, Object.class, // 24–25
+        OpenURLAction.class, ChoiceScriptFontFamily.class, // 26–27
+        ChoiceScriptFontFamily.class, GeometryProxy.class, // 28–29
+    };
+    // Number of valid kinds; the constructor accepts 0 through KIND_COUNT - 1.
+    public static final int KIND_COUNT = ARGUMENT_TYPES.length;
     // Selects which of the bundled bodies invoke() runs.
     public final int kind;
 }
